The text fitting and book-title shortening in this view only work if the view already has its final size when text arrives. Text set before the first layout is never fitted to the height. A view that becomes taller keeps its smaller text, because fitting only ever shrinks from the last size. A title marked as a book name before layout is cut down to just "..." plus its closing part. Once cut, the full title is lost.

Both fits should follow the view's real size whenever it is laid out or resized. Once a view is marked as a book name, later titles should be shortened the same way. A size given through setTextHeight should still cap later fits.

Today all fitting is driven by onTextChanged, which passes getHeight() to refitText. Before the first layout that height is 0. refitText then only sets trySize to mMaxTextSize when it is still 0, and makes no size change. Nothing else ever calls refitText. Text that fragments set in their setup code, which is the usual case, probably stays at the layout size even after the view has a height it does not fit. The only way it gets fitted is if a second, different text arrives later.

There is a second weakness even when a fit happens. availableHeight is computed once, from the first positive height, and never again. trySize carries over between texts, and the loop only ever lowers it. So a view that is resized keeps measuring against its old room, and a view that grows never gets a larger size back.

The loop also measures with mTextPaint, which is copied from the drawn paint once in initialise. Its size is only changed inside the loop, after a decrement. After setTrySize or setTextHeight has applied a new size, the paint still measures at whatever size it held before. The first check of the next fit is therefore made against the wrong line height.

The fix for the height side is to fit the whole range every time, not to shrink from the last result. A new fitToHeight takes the current height, recomputes availableHeight from it, and copies the drawn paint into mTextPaint again. It then starts from a ceiling and steps down one dp at a time until descent minus ascent fits, keeping the existing floor of mMinTextSize. Because it always starts from the ceiling, a taller view gets the larger size back, and a shorter one shrinks. Copying the paint each time fixes the stale measuring size and picks up any typeface change.

I keep the one-dp step rather than a binary search. The step matches how the view already behaves, and the number of passes from a layout size down to 8 px is small. I guard the step with Math.max(dp, 1), so a screen where dip2px rounds to 0 cannot spin forever.

The ceiling needs care because of how sizes are shared between views. PreviewFragment reads tvPublisher.getTrySize() and passes it to tvAuthor.setTextHeight, so that the author line matches the publisher line. Today a later refit of the author view keeps shrinking from that value, so the value acts as an upper bound. To keep that, setTrySize now also stores its argument in mSizeCeiling when it is positive. fitToHeight uses mSizeCeiling, falling back to mMaxTextSize when the ceiling is not positive, and initialise seeds the ceiling from the layout size.

getTrySize must keep answering what it answers today. Before any layout, refitText sets trySize to mMaxTextSize when it is 0. fitToHeight keeps that line before its height check, so a publisher view that is read before layout still reports the layout size.

Refitting on resize needs an onSizeChanged override. It cannot reuse refitText as it stands, because that method returns early when getText() equals oldText, and on a resize the text has not changed. So I split the work. refitText keeps the empty-text and same-text early return and then delegates to fitToHeight, while onSizeChanged calls fitToHeight directly.

Changing the text size or the text inside onSizeChanged would request a layout in the middle of the current pass. So the work is posted to run afterwards. fitToHeight only calls setTextSize when the fitted size differs from getTextSize(), so a fit that changes nothing does not request yet another layout. onSizeChanged also returns early when neither dimension changed.

One case I checked is a height of wrap_content. There the height comes from the text. TextView's line height uses font metrics at least as tall as descent minus ascent, so the current size should already fit, and no shrink-then-shrink-again cycle should start.

The title side has the same before-layout problem, only worse. calText takes availableWidth as getWidth() minus the horizontal padding, which is 0 or negative before layout. The condition availableWidth <= dotWidth then holds. Take a title like "《Little Bear》 2" marked before layout: index points at 》, nextText is "...》 2", and the view shows only "...》 2". calText also replaces the text with its own result, so the full title is gone. A later call could only cut the already cut text, and widening the view could never bring characters back.

To solve this, the view remembers the full title in mFullText whenever setText is called from outside. A mShortening flag marks the calls that calText makes itself, so they do not overwrite it. calText now always shortens from mFullText. When getWidth() is not positive, it shows the full title and waits for the posted onSizeChanged run, which calls calText again. The runnable fits the height first, so the title is measured with the size it will be drawn at. The measuring and cutting logic itself moves unchanged into shortenTitle. That covers the check against the full width, the lastIndexOf("》") split, the dotWidth case and the character-dropping loop. Its termination still holds: the loop is only reached when availableWidth exceeds dotWidth, so an empty preText always ends it.

A caller will notice one more thing. Once showAsBookName has been called, a later setText on that view is shortened straight away instead of being shown whole. The flag keeps setText and calText from calling each other in a loop. calText also skips setText when the shortened text equals what is already shown. The oldText bookkeeping and the onTextChanged path are otherwise unchanged. Field values during construction still behave: setText and onTextChanged run from the TextView constructor before initialise, isBookName is false then, and fitToHeight returns on the zero height before it would touch mTextPaint.

Two examples show the difference. Take a publisher line set before layout, whose layout size gives a 48 px line height, in a view that ends up with 40 px of room. Today it stays at 48 px, because the only refit saw a height of 0. With the new lines, the posted fit steps down one dp at a time until the line fits in 40 px. If the same view is later made 60 px tall, today nothing happens, while the new code fits again from the ceiling and the size returns to the layout size. For the title example above, today it shows "...》 2" for good. With the change it shows the full title until layout, then either keeps it whole or cuts it before 》 for the real width.

A test should pin down several things. Text set before layout gets fitted after layout. A taller view regains size, but never beyond mSizeCeiling. getTrySize still returns mMaxTextSize before layout. setTextHeight caps later fits. A title shortened at one width grows back at a wider one. A book-name view shows the full title until it has a width.

@@ -1,10 +1,12 @@
 /*
- * A single-line, vertically centered text view that shrinks its text size until one line fits the
- * view's height minus vertical padding, and can cut a book title short before its last 》 mark.
- * Each text change triggers a refit through onTextChanged, and the refit returns early when
- * getText() equals the string saved by the previous setText call. The current size lives in
- * trySize, and line height is measured with a private copy of the paint. Both trySize and the
- * available height persist across texts, so later texts start from the size already reached.
+ * A single-line, vertically centered text view that picks the largest text size, between a floor
+ * and a ceiling, whose line fits the view's height minus vertical padding, and can cut a book title
+ * short before its last 》 mark. The size is fitted again on each text change and whenever the
+ * view is laid out or resized, so text set before the first layout is fitted once the height is
+ * known and text grows back when the view becomes taller. A text change returns early when
+ * getText() equals the string saved by the previous setText call. The ceiling is the size from the
+ * layout, or the last size given through setTextHeight or setTrySize. A view marked as a book name
+ * keeps its full title and shortens it again for the current width after every text or size change.
  */
 package com.mitanex.readingBook.view;
 
@@ -33,6 +35,15 @@
     private String oldText;
     private int dp;
 
+    // Largest size a fit may choose; the layout size until setTrySize gives another one.
+    private float mSizeCeiling;
+
+    // The full title as last passed to setText, from which calText shortens again.
+    private CharSequence mFullText;
+
+    // True while calText puts its shortened text, so that setText does not take it as a new title.
+    private boolean mShortening;
+
     public FitHeightTextView(Context context) {
         this(context, null);
     }
@@ -60,6 +71,7 @@
         mTextPaint.set(this.getPaint());
         // The size from the layout becomes the first and largest size tried.
         mMaxTextSize = this.getTextSize();
+        mSizeCeiling = mMaxTextSize;
     }
 
     /**
@@ -74,8 +86,8 @@
     private boolean isBookName;
 
     public void setTextHeight(float trySize) {
-        // Sets the pixel size directly, bypassing the fitting loop, and a later refit keeps
-        // shrinking from this value.
+        // Sets the pixel size directly, bypassing the fitting loop. The size also becomes the
+        // ceiling for later fits, so a refit can shrink below it but never grows past it.
         setTrySize(trySize);
         invalidate();
     }
@@ -83,13 +95,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh)
+            return;
+        // Size and text changes made during layout are applied after the pass has finished. The
+        // height is fitted first, so the title is measured with the size it is drawn at.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitToHeight(getHeight());
+                calText();
+            }
+        });
     }
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
         super.onTextChanged(text, start, before, after);
-        // getHeight() is 0 before the first layout, and then refitText makes no size change.
+        // getHeight() is 0 before the first layout, and then no size change is made here;
+        // onSizeChanged fits the text again once the height is known.
         refitText(getHeight());
     }
 
@@ -99,39 +128,57 @@
      */
     private void refitText(int textHeight) {
         if (getText().length() <= 0 || getText().equals(oldText))
+            return;
+        fitToHeight(textHeight);
+    }
+
+    /**
+     * 按当前高度选出能放下一行的最大字号
+     */
+    private void fitToHeight(int textHeight) {
+        if (getText().length() <= 0)
             return;
         //初始化尺寸
         if (trySize == 0)
             trySize = mMaxTextSize;
-
-        if (textHeight > 0) {
-            // availableHeight is computed once, from the first positive height, and is reused for
-            // later texts even if the view is resized.
-            if (availableHeight == 0) {
-                availableHeight = textHeight - this.getPaddingTop() - this.getPaddingBottom();
+        if (textHeight <= 0)
+            return;
+
+        // The room is taken from the current height on every fit, so a resized view is measured
+        // against its new height.
+        availableHeight = textHeight - this.getPaddingTop() - this.getPaddingBottom();
+        // The measuring paint copies the drawn paint each time, so a changed typeface or a size
+        // applied through setTrySize does not leave it measuring with stale settings.
+        mTextPaint.set(this.getPaint());
+        float size = mSizeCeiling > 0 ? mSizeCeiling : mMaxTextSize;
+        int step = Math.max(dp, 1);
+        mTextPaint.setTextSize(size);
+        // Starts from the ceiling and lowers the size one dp per pass until descent minus ascent
+        // fits availableHeight, or until the minimum is reached. For example, a 48 px line height
+        // against 40 px of room keeps shrinking, while a view that became taller gets the larger
+        // size back.
+        while ((mTextPaint.descent() - mTextPaint.ascent()) > availableHeight) {
+            size -= step;
+            // The minimum of 8 is a floor, so very short views can still show text taller than
+            // the available height.
+            if (size <= mMinTextSize) {
+                size = mMinTextSize;
+                break;
             }
-            // Lowers trySize one dp per pass until descent minus ascent fits availableHeight, or
-            // until the minimum is reached. For example, a 48 px line height against 40 px of room
-            // keeps shrinking.
-            while ((mTextPaint.descent() - mTextPaint.ascent()) > availableHeight) {
-                trySize -= dp;
-                // The minimum of 8 is a floor, so very short views can still show text taller than
-                // the available height.
-                if (trySize <= mMinTextSize) {
-                    trySize = mMinTextSize;
-                    break;
-                }
-                mTextPaint.setTextSize(trySize);
-            }
-
-            // COMPLEX_UNIT_PX applies trySize as pixels, without scaling it again by density.
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX,trySize);
-
-        }
-    }
-
+            mTextPaint.setTextSize(size);
+        }
+        trySize = size;
+
+        // COMPLEX_UNIT_PX applies trySize as pixels, without scaling it again by density. The size
+        // is only applied when it differs, so an unchanged fit does not request another layout.
+        if (getTextSize() != trySize)
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+    }
+
+    // Room for one line, taken again from the current height on every fit.
     int availableHeight;
 
+    // The size chosen by the last fit, or the size last given through setTrySize.
     float trySize;
 
     @Override
@@ -149,6 +196,10 @@
 
     public void setTrySize(float trySize) {
         this.trySize = trySize;
+        // An explicit size also caps later fits, so they shrink from it rather than from the
+        // layout size.
+        if (trySize > 0)
+            mSizeCeiling = trySize;
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX,trySize);
     }
 
@@ -158,56 +209,77 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Text from outside is kept whole, so a title can be shortened again from the full form.
+        if (!mShortening)
+            mFullText = text;
         super.setText(text, type);
         // Saves the text as a String, with null saved as empty, for the early-return check in
         // refitText.
         oldText = text == null ? "" : text.toString();
+        // A new title on a view marked as a book name is shortened for the current width at once.
+        if (!mShortening && isBookName)
+            calText();
     }
 
     /**
      * 处理显示为书名
      */
     private void calText() {
-        if (getText().length() == 0)
-            return;
-
         if (!isBookName)
             return;
 
-        String orig = getText().toString();
+        CharSequence full = mFullText == null ? getText() : mFullText;
+        if (full.length() == 0)
+            return;
+
+        String orig = full.toString();
+        String shown;
+        // getWidth() is 0 before layout; the full title is shown until onSizeChanged runs this
+        // again with a real width.
+        if (this.getWidth() <= 0) {
+            shown = orig;
+        } else {
+            float availableWidth = this.getWidth()-getPaddingLeft()-getPaddingRight();
+            shown = shortenTitle(orig, availableWidth);
+        }
+        if (shown.contentEquals(getText()))
+            return;
+        mShortening = true;
+        try {
+            this.setText(shown);
+        } finally {
+            mShortening = false;
+        }
+    }
+
+    /**
+     * 按可用宽度截短书名
+     */
+    private String shortenTitle(String orig, float availableWidth) {
         float textWidth = getPaint().measureText(orig);
-        // getWidth() is 0 before layout, so a title can then be measured as too wide even when it
-        // would fit.
-        float availableWidth = this.getWidth()-getPaddingLeft()-getPaddingRight();
-        if(availableWidth>=textWidth){
-            this.setText(orig);
-        }else{
-            // Cutting at the last 》 keeps the closing mark and anything after it whole behind the
-            // ellipsis, and text without the mark is left unchanged.
-            int index = orig.lastIndexOf("》");
-            if(index==-1){
-                this.setText(orig);
-            }else{
-                String preText = orig.substring(0,index);
-                String nextText = "..."+orig.substring(index);
-                textWidth = getPaint().measureText(preText);
-                float dotWidth = getPaint().measureText(nextText);
-
-                // If even the ellipsis and the closing part do not fit, only they are shown.
-                if(availableWidth<= dotWidth){
-                    this.setText(nextText);
-                }else{
-                    // Drops one character at a time until the remaining width exceeds the suffix
-                    // width. For example, with 300 px available and a 60 px suffix, the title part
-                    // must measure under 240 px.
-                    while ((availableWidth-textWidth) <=dotWidth){
-                        preText = preText.substring(0,preText.length()-1);
-                        textWidth = getPaint().measureText(preText);
-                    }
-                    this.setText(preText+nextText);
-                }
-            }
-        }
+        if(availableWidth>=textWidth)
+            return orig;
+        // Cutting at the last 》 keeps the closing mark and anything after it whole behind the
+        // ellipsis, and text without the mark is left unchanged.
+        int index = orig.lastIndexOf("》");
+        if(index==-1)
+            return orig;
+        String preText = orig.substring(0,index);
+        String nextText = "..."+orig.substring(index);
+        textWidth = getPaint().measureText(preText);
+        float dotWidth = getPaint().measureText(nextText);
+
+        // If even the ellipsis and the closing part do not fit, only they are shown.
+        if(availableWidth<= dotWidth)
+            return nextText;
+        // Drops one character at a time until the remaining width exceeds the suffix width. For
+        // example, with 300 px available and a 60 px suffix, the title part must measure under
+        // 240 px.
+        while ((availableWidth-textWidth) <=dotWidth){
+            preText = preText.substring(0,preText.length()-1);
+            textWidth = getPaint().measureText(preText);
+        }
+        return preText+nextText;
     }
 
 }
